While a statement is processed, we collect the parameters and queries it references, but each name is kept only once, so how often it was used is lost as soon as it repeats. Later steps cannot tell a parameter mentioned once from one mentioned five times, which matters for usage reports and for judging what a change of name or value touches. Please make it possible to ask, for a given parameter, query or DMQL subquery name, how many times the statement references it, with zero for a name never referenced. The existing name lists must keep their contents and order.

StatementInfo gathers the names that one statement refers to. For parameters and queries it keeps each name once, in first-seen order: addParam and addQuery both test the list with contains and add the name only if it is absent. That is right for a list of distinct names, but it means the second and later references leave no trace at all. The information reaches the class and is thrown away at the door.

The cause is simply that one structure, the list, is asked to serve one question, namely which names occur. Take a statement that leads to addParam("a"), addParam("b"), addParam("a"). Today m_params ends as [a, b], exactly as the comment in addParam says, and nothing in the object distinguishes a from b. A caller that wants to know that a is used twice would have to walk the statement again, repeating work the first pass has already done.

Subquery names are different. As the header comment says, they are appended as given, so a repeated name is present repeatedly in m_refdSubqInDMQLPart and the count is already there in principle. But a caller has to fetch the list, remember that it may be null, and scan it. It makes sense to let all three kinds of name answer the same question in the same manner, so that nobody has to know which list is deduplicated and which is not.

The most obvious alternative is to drop the contains check and let the parameter and query lists hold duplicates, as the subquery list does. I rule that out, because getParams and getQueries hand out these lists directly, and code that reads them today may well rely on each name appearing once. Replacing the lists with an ordered map from name to count is tidier on paper, but both getters return ArrayList<String>, and getParams returns the live internal list, so a caller's changes to it show up in this object. Building a fresh list from a map would quietly end that behaviour.

So I keep the lists as they are and put a count beside them: two maps, m_paramRefCounts and m_queryRefCounts, from name to number of references. addParam and addQuery first record the reference and then do their existing duplicate check unchanged. The maps never feed back into the lists, so order and contents stay what they are. A plain HashMap is enough, since first-seen order is already held by the lists and the counts are only looked up by name.

With the same three calls, getParams still gives [a, b], while getParamRefCount("a") gives 2, getParamRefCount("b") gives 1 and getParamRefCount("c") gives 0. For queries the picture is the same: addQuery("q1") twice leaves one entry in m_queries and a count of 2. Zero for an unknown name is the natural answer, and it spares callers a null test on a boxed value, which is why the lookup returns a primitive int.

For subqueries I do not want a third map. The list already records every reference, and a second record of the same fact could only drift from it. Collections.frequency over m_refdSubqInDMQLPart gives the number directly. The one trap is that this list stays null until a reference is added, as the comment on the initializer block says, so the new method has to return 0 in that case instead of passing null on. I leave getDMQLsubqueriesRefedInDMQL returning what it returns now, null included, because a caller may be testing for exactly that.

One consequence of the live list needs to be stated openly. If somebody adds a name straight into the list returned by getParams, the duplicate check is bypassed already, and the count is bypassed too: the name is in the list but its count is 0. I could fall back to the list in that case, but that would guess a number from something that was never reported as a reference. I prefer the count to mean precisely how often addParam was called with the name, and I extend the comment in getParams to say so. The subquery count, being read from the list itself, does follow such outside changes.

A null name is not something I expect, but the lists accept one today, and HashMap accepts a null key, so recording the count brings no new exception to addParam or addQuery. Matching is by equals in both the list and the map, so two names that differ only in letter case are separate in both places, and the counts line up with the entries of the list.

On the caller side, DMQLPass1Visitor calls addParam, addQuery and addDMQLsubqueryRefedInDMQL with a name as it goes through the statement. Those calls keep compiling and need no change. The counts are only as good as those calls, though: the visitor probably reports once per occurrence, but it still has to be checked that no single occurrence is reported on two paths, or skipped because the name was seen before.

A test should pin down the a, b, a sequence for parameters with both the list and the counts, and the same for queries. It should confirm that a name used as a parameter does not raise the count of a query with the same name, since the two maps are separate. For subqueries it should ask for a count before anything is added and expect 0 with the getter still returning null, then add one name twice and expect 2. The cost is one map update per reference, which is small next to the linear scan that contains already performs.

@@ -2,11 +2,15 @@
  * Collects, while one statement is processed, the parameter names, query names and DMQL subquery
  * names it references, plus flags for references to this and to external functions. Parameter and
  * query names are each kept once, in first-seen order, while subquery names are appended as given.
+ * For each of the three kinds it also tells how many times the statement references a given name.
  * isRefsQuerySetFeatures folds the this flag and the parameter and query lists into one answer.
  */
 package oracle.sysman.cmdb.dmql.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 ////
 // holds info about names the statement being processed references
@@ -25,12 +29,18 @@
     private ArrayList<String>    m_queries;
     private ArrayList<String>    m_refdSubqInDMQLPart;
 
+    // number of references per name; the lists above keep each param and query only once
+    private Map<String, Integer> m_paramRefCounts;
+    private Map<String, Integer> m_queryRefCounts;
+
     ////
     // post-construction; m_refdSubqInDMQLPart stays null until a reference is added
     ////
     {
         m_params  = new ArrayList<String>();
         m_queries = new ArrayList<String>();
+        m_paramRefCounts = new HashMap<String, Integer>();
+        m_queryRefCounts = new HashMap<String, Integer>();
     }
 
     ////
@@ -59,6 +69,9 @@
 
     public void addParam(String param)
     {
+        // Every call counts as a reference, also when the name is already in the list.
+        countRef(m_paramRefCounts, param);
+
         // contains does a linear equals scan, so adding "a", "b", "a" leaves [a, b].
         if (! m_params.contains(param))
         {
@@ -69,12 +82,22 @@
     public ArrayList<String> getParams()
     {
         // Returns the internal list itself, so a caller's changes show up here and skip addParam's
-        // duplicate check.
+        // duplicate check and its reference count.
         return m_params;
+    }
+
+    ////
+    // how many times addParam was called with this name; 0 if never
+    ////
+    public int getParamRefCount(String param)
+    {
+        return refCountOf(m_paramRefCounts, param);
     }
 
     public void addQuery(String query)
     {
+        countRef(m_queryRefCounts, query);
+
         if (! m_queries.contains(query))
         {
             m_queries.add(query);
@@ -84,6 +107,14 @@
     public ArrayList<String> getQueries()
     {
         return m_queries;
+    }
+
+    ////
+    // how many times addQuery was called with this name; 0 if never
+    ////
+    public int getQueryRefCount(String query)
+    {
+        return refCountOf(m_queryRefCounts, query);
     }
  
     void addDMQLsubqueryRefedInDMQL(String subqName)
@@ -101,6 +132,31 @@
     {
         return  m_refdSubqInDMQLPart;
     }
+
+    ////
+    // how many times this DMQL subquery name is referenced; 0 if never
+    ////
+    public int getDMQLsubqueryRefCount(String subqName)
+    {
+        // The list keeps repeated names, so it holds the count already.
+        if (m_refdSubqInDMQLPart == null)
+        {
+            return 0;
+        }
+        return Collections.frequency(m_refdSubqInDMQLPart, subqName);
+    }
+
+    private static void countRef(Map<String, Integer> refCounts, String name)
+    {
+        Integer count = refCounts.get(name);
+        refCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private static int refCountOf(Map<String, Integer> refCounts, String name)
+    {
+        Integer count = refCounts.get(name);
+        return count == null ? 0 : count;
+    }
     
     public boolean isRefsQuerySetFeatures()
     {
